The robot-setting read and write paths each carry their own copy of the same context and key argument checks. Any future change to those checks has to be made twice and could drift apart. They should share one validation, with the same exceptions and messages as today.

Both getRobotString and setRobotString open with the same two guards. A null context throws InvalidArgumentException("context null"), and an empty key throws InvalidArgumentException("key null"). The other typed accessors lean on these two methods: getRobotInt and getRobotFloat go through getRobotString, and setRobotInt and setRobotFloat go through setRobotString. So these duplicated six lines are in effect the validation for the whole provider-backed settings API. Having them written out twice invites a small divergence, such as a reworded message or a changed order, on only one path.

I will pull the two guards into one private static helper that takes the context and key and declares InvalidArgumentException. I will put it directly above getRobotString, and both methods will call it as their first statement. The listener registration methods also check the context, but they pair it with a listener check rather than a key check, so folding them in would need a different signature. I will leave them as they are. I also do not want a boolean-returning helper: the callers would then have to choose which message to throw, and that moves the duplication instead of removing it.

Order and wording must stay exactly as they are. The context check still runs before the key check, so setRobotString(null, "", "1") throws "context null" both before and after. getRobotString(ctx, "") throws "key null" before the query runs, as it does now. A valid call such as setRobotString(ctx, "speed", "2.5") passes the helper and goes on to build the ContentValues and update, unchanged. Only InvalidArgumentException comes out of the helper, so the throws clauses of both public methods stay the same.

A test should call each of the two public methods with a null context and with an empty key. It should assert the exception type and the message text, so that both paths are shown to share the same validation.

@@ -384,13 +384,21 @@
     }
 
 
-    public static String getRobotString(Context context, String key) throws InvalidArgumentException, NoSuchKeyException {
+    /**
+     * Shared argument validation for the robot-setting getters and setters; the context is
+     * checked before the key.
+     */
+    private static void checkContextAndKey(Context context, String key) throws InvalidArgumentException {
         if (context == null) {
             throw new InvalidArgumentException("context null");
         }
         if (TextUtils.isEmpty(key)) {
             throw new InvalidArgumentException("key null");
         }
+    }
+
+    public static String getRobotString(Context context, String key) throws InvalidArgumentException, NoSuchKeyException {
+        checkContextAndKey(context, key);
         // Selects rows whose id equals the key; only the first row's value column is read.
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, "id=?", new String[]{key}, null);
         // A null cursor and an empty result both mean the provider has no such key; the cursor is
@@ -430,12 +438,7 @@
      * @throws InvalidArgumentException
      */
     public static boolean setRobotString(Context context, String key, String value) throws InvalidArgumentException {
-        if (context == null) {
-            throw new InvalidArgumentException("context null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new InvalidArgumentException("key null");
-        }
+        checkContextAndKey(context, key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", value);
         // The value is stored as text; setRobotInt and setRobotFloat pass String.valueOf, e.g.
